The Flutter side can read and overwrite the stored workout timer list, but it has no way to remove it. The only way to make a later read report "no list" is to write an empty or missing value through the set call. That call still answers Success, so "cleared" and "saved" look the same, and a stray value is left in the preference file. Please add a proper delete call on the same channel. It should remove the stored list and report through the usual Success entry whether the removal was written. Get and set must keep behaving exactly as they do now.

Today the class answers two method names from the channel, GetWorkoutTimerList and SetWorkoutTimerList. Anything else gets notImplemented. Both calls work on one string stored under the "workoutList" key of the private "WORKOUT" preference file. The get call puts workoutList in its reply only when the stored string is non-empty. The set call writes whatever it finds under the "workoutList" argument, commits synchronously and reports the commit result as Success.

What is missing is a way to forget the list. A user who resets their timers in the app needs the stored string gone, so that the next GetWorkoutTimerList answers Success false. The only tool for that today is the set call with an empty or absent value. For example, SetWorkoutTimerList with workoutList "" replies with Success true. A following GetWorkoutTimerList then replies with Success false, because TextUtils.isEmpty catches the empty string. The caller has to know that an empty write means "clear", and the reply to that write looks exactly like a real save. Calling SetWorkoutTimerList with no workoutList entry reaches putString with null. The inline comment already admits that this is then reported as not found, so clearing works only as a side effect. A named DeleteWorkoutTimerList call that removes the key makes the intent explicit and leaves no empty value behind.

I am adding a third branch to receiveMethod, DeleteWorkoutTimerList, which replies with the result of a new private method. The method takes no arguments, so receiveMethod does not cast the arguments at all. A Flutter caller can then invoke it with no arguments without risking the HashMap cast the set branch performs. The reply keeps the existing shape: a map with only the Success entry, set from editor.commit(), the same as the set call. Flutter code that already reads Success from set replies can read the delete reply the same way.

The delete method needs the same preference lookup that get and set each spell out. That is the context from CasioWatchLibPlugin.getApplicationContext(), a null check, and then getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). Both existing methods also carry a redundant ternary that re-checks context inside a block already guarded by context != null. Copying that block a third time would mean three places that have to agree on the file name and mode. So I am moving the lookup into one private helper that returns the SharedPreferences, or null when there is no context, and all three calls use it. The inner blocks of get and set each lose one level of nesting, but what they do is unchanged. Get still reads with a default of "", still fills workoutList only for a non-empty string, and still always puts Success. Set still casts the argument to String before touching preferences, still null-checks the editor, and still reports commit().

I considered making SetWorkoutTimerList treat a missing or empty workoutList as a delete and say so in the reply. That would change what an existing call returns and stores, and callers that already rely on writing "" would see different behaviour. Keeping set exactly as it is and adding a separate call changes nothing for current users. It also keeps the stored format untouched: the same file, the same key, and the same opaque string.

For removal I use editor.remove(KEY_PREF_WORKOUT_LIST) followed by commit(), not apply(). That matches set, which commits synchronously so the Success value means something. A Flutter caller that deletes and then immediately reads gets a consistent answer. I am not using clear() on the editor, even though the "WORKOUT" file seems to hold only this one key today. Removing just the list key keeps the delete narrow if anything else is ever stored in that file.

Edge cases. With no application context, the helper returns null and delete replies Success false, the same as get and set do now. Deleting when nothing is stored is not an error. Removing an absent key and committing should still succeed, so the reply is Success true and a following get gives Success false. Deleting after a real save, say workoutList "[{\"t\":30}]", takes get from Success true with that string to Success false with no workoutList entry.

The header comment describes the class as having a get call and a set call, and it says "Neither call" parses the string. Both statements become false with a third call. I am updating that paragraph to describe the delete call and its Success reply, and I am rewording the parsing remark to cover all three. The comment over the reply and preference keys still holds, and so does the inline comment in set about a missing entry, since set is unchanged.

Callers on the Flutter side need the new method name, DeleteWorkoutTimerList, because the plugin dispatches by that string. The plugin already forwards every method for the WorkoutTimerList class into receiveMethod, so no change is needed outside this class for the call to arrive. Any other unknown method name still gets notImplemented.

Tests should pin down four things. A set followed by a delete makes the next get reply with Success false and no workoutList key. Delete on an empty store replies with Success true. Delete without a context replies with Success false. Get and set replies are unchanged for the same inputs as before, including an empty string making get report Success false. A test should also confirm that DeleteWorkoutTimerList works when arguments is null, since that method never casts them.

@@ -3,8 +3,9 @@
  * "WORKOUT" SharedPreferences file. The get call replies with a map whose Success entry is false
  * when there is no context or the stored string is missing or empty, and which includes
  * workoutList only on success. The set call writes the "workoutList" argument with a synchronous
- * commit and reports Success from its result. Neither call parses or validates the string's
- * contents.
+ * commit and reports Success from its result. The delete call removes the stored string with a
+ * synchronous commit and reports Success from its result, after which the get call reports the
+ * list as not found. None of the calls parses or validates the string's contents.
  */
 package com.dradania.casio_watch_lib;
 
@@ -32,6 +33,8 @@
             result.success(getWorkoutTimerList());
         }else if(method.equals("SetWorkoutTimerList")) {
             result.success(setWorkoutTimerList((HashMap<String, Object>)arguments));
+        }else if(method.equals("DeleteWorkoutTimerList")) {
+            result.success(deleteWorkoutTimerList());
         }else {
             result.notImplemented();
         }
@@ -47,21 +50,30 @@
 
     final String PREF_NAME = "WORKOUT";
 
+    /**
+     * Opens the private preference file that holds the workout timer list, or returns null when the
+     * plugin has no application context yet.
+     */
+    private SharedPreferences getWorkoutPreferences() {
+        Context context = CasioWatchLibPlugin.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private HashMap<String, Object> getWorkoutTimerList() {
         HashMap<String, Object> resultJson = new HashMap<>();
         boolean isSuccess = false;
 
-        Context context = CasioWatchLibPlugin.getApplicationContext();
-        if (context != null) {
-            SharedPreferences preference = (context != null) ? context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : null;
-            if (preference != null) {
-                // Stored as a plain string; an absent value defaults to "" and is then reported as
-                // not found.
-                final String str = preference.getString(KEY_PREF_WORKOUT_LIST, "");
-                if (!TextUtils.isEmpty(str)) {
-                    resultJson.put(KEY_MAP_WORKOUT_LIST, str);
-                    isSuccess = true;
-                }
+        SharedPreferences preference = getWorkoutPreferences();
+        if (preference != null) {
+            // Stored as a plain string; an absent value defaults to "" and is then reported as
+            // not found.
+            final String str = preference.getString(KEY_PREF_WORKOUT_LIST, "");
+            if (!TextUtils.isEmpty(str)) {
+                resultJson.put(KEY_MAP_WORKOUT_LIST, str);
+                isSuccess = true;
             }
         }
         resultJson.put(KEY_MAP_SUCCESS, isSuccess);
@@ -75,17 +87,34 @@
         String workoutTimerJson = (String) argumentsMap.get("workoutList");
         boolean isSuccess = false;
 
-        Context context = CasioWatchLibPlugin.getApplicationContext();
-        if (context != null) {
-            SharedPreferences preference = (context != null) ? context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : null;
-            if (preference != null) {
-                SharedPreferences.Editor editor = preference.edit();
-                if (editor != null) {
-                    editor.putString(KEY_PREF_WORKOUT_LIST, workoutTimerJson);
-                    // commit writes synchronously and returns whether the write succeeded, which
-                    // becomes the Success value.
-                    isSuccess = editor.commit();
-                }
+        SharedPreferences preference = getWorkoutPreferences();
+        if (preference != null) {
+            SharedPreferences.Editor editor = preference.edit();
+            if (editor != null) {
+                editor.putString(KEY_PREF_WORKOUT_LIST, workoutTimerJson);
+                // commit writes synchronously and returns whether the write succeeded, which
+                // becomes the Success value.
+                isSuccess = editor.commit();
+            }
+        }
+
+        final HashMap<String, Object> resultJson = new HashMap<String, Object>();
+        resultJson.put(KEY_MAP_SUCCESS, isSuccess);
+
+        return resultJson;
+    }
+
+    private HashMap<String, Object> deleteWorkoutTimerList() {
+        boolean isSuccess = false;
+
+        SharedPreferences preference = getWorkoutPreferences();
+        if (preference != null) {
+            SharedPreferences.Editor editor = preference.edit();
+            if (editor != null) {
+                // Only the list key is removed; removing a key that is not stored still commits
+                // successfully.
+                editor.remove(KEY_PREF_WORKOUT_LIST);
+                isSuccess = editor.commit();
             }
         }
 
